The saved-videos screen reads the output folder only once, when it is first created. If a video is deleted or renamed while the screen sits in the background, whether from the viewer it opens or from another app, coming back still shows the old entry. Tapping that entry sends the viewer a path to a file that no longer exists. The list should reflect what is actually in the folder whenever the screen is shown again. A tap on an entry whose file has vanished should not open the viewer with a missing video.

Today `onCreate` does all the work. It lists `AppStorage.outputDir`, sorts the files by `lastModified` with the newest first, and keeps the `.mp4` ones. For each of those it fills `videoList` with a `VideoData` carrying the absolute path and puts the file name in a local `names` list. It then wraps `names` in a fresh `ArrayAdapter`. Nothing reads the folder again after that. The local `names` list and the unnamed adapter are kept in no field, so later code could reach them only by fetching the adapter back from the list view.

The screen launches the viewer and stays on the back stack underneath it. Whatever happens to the folder in the meantime never reaches the list. The viewer probably offers delete or share actions, and a file manager can remove files at any time. The click listener hands the whole `videoList` and the tapped position to the viewer, so a stale entry reaches it as a path that points nowhere.

Take a folder holding `a.mp4`, modified later, and `b.mp4`. The screen shows "a.mp4" and then "b.mp4". Now `b.mp4` is deleted while the viewer is open. Under the present lines, going back still shows both names, and tapping position 1 starts the viewer with a `VideoData` whose `videoPath` ends in `b.mp4` and does not exist. Under the new lines, `onResume` reads the folder again and the list shows only "a.mp4". If the file disappears between that read and the tap, the tap rescans instead of opening the viewer.

I want the scan to live in one private method that can run repeatedly. To make that work, the adapter and its backing list of names become fields. The method clears `videoList` and the name list, lists the folder, sorts and filters it exactly as now, refills both lists and calls `notifyDataSetChanged` on the adapter. `onCreate` keeps only the setup: the list view, the empty view, building the adapter over the name field, the click listener and the ad. `onResume` calls the scan. `onResume` always follows `onCreate`, so the first display still gets its content and the folder is not read twice on startup.

One alternative is to build a brand-new adapter on every resume. That would also work, but it resets the list's scroll position each time. Refilling the same lists and notifying the existing adapter is lighter. It also keeps `videoList` the very object it is today. That matters because the ad callback holds a reference to the activity and probably reads its public fields, so `videoList` and `videoListView` keep their names, types and `public` access. Another option is to rescan in `onActivityResult` after the viewer returns, but that would miss changes made by other apps while the screen was in the background. `onResume` covers both cases.

The click guard is a small addition with the same aim. Before building the intent, it checks whether the tapped entry's file still exists. If it does not, it refreshes the list and returns without starting the viewer. A file can vanish between the resume and the tap, and without this check the viewer would still receive a dead path. Positions stay consistent with the list, because `videoList` and the name list are always filled together, in the same order, inside the same method.

Edge cases. When `listFiles` returns null, for example when the folder is missing, both lists end up empty and the adapter is still notified. The empty view then shows the no-video message instead of the previous contents, which is what the user should see. When the last video is deleted, the same path makes the message reappear. Sorting, the `.mp4` filter and the text shown for each row stay exactly as they are. The class comment gains a sentence about re-reading the folder on return, so it still describes the screen's behaviour.

A test should open the screen with two videos, delete one, pause and resume the activity, and check that the adapter count drops from 2 to 1 and that `videoList` holds only the remaining path. A second test should delete the file behind an item after the resume and tap that item. It should check that no viewer intent is started and that the list shrinks accordingly.

@@ -28,10 +28,14 @@
 /**
  * Lists the videos saved in AppStorage.outputDir, newest first, or a message when there is none;
  * a tapped one opens in the viewer screen. A native ad shows below the list.
+ * The folder is read again each time the screen comes back to the front, so videos removed
+ * meanwhile drop out of the list.
  */
 public class Saved_Video_AppCompatActivity extends AppCompatActivity {
     public ListView videoListView;
     public ArrayList<VideoData> videoList = new ArrayList<>();
+    private final ArrayList<String> videoNames = new ArrayList<>();
+    private ArrayAdapter<String> videoAdapter;
 
     /** Decodes nothing: returns the content server's base address from the app setting "content_server", or "" when there is none. */
     public static String decode(String encoded) {
@@ -44,7 +48,36 @@
         setContentView(R.layout.saved_video_activity);
         videoListView = (ListView) findViewById(R.id.listviewsavedvideo);
         videoListView.setEmptyView(findViewById(R.id.txtnovideo));
-        ArrayList<String> names = new ArrayList<>();
+        videoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoNames);
+        videoListView.setAdapter(videoAdapter);
+        videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!new File(videoList.get(position).videoPath).exists()) {
+                    refreshVideoList();
+                    return;
+                }
+                Intent intent = new Intent(Saved_Video_AppCompatActivity.this, Show_Creation_AppCompatActivity.class);
+                intent.putExtra("SER_VIDEO_DATA", videoList);
+                intent.putExtra("VIDEO_POS", position);
+                startActivity(intent);
+            }
+        });
+        if (AdsChecker.canShowAds(this)) {
+            ViewUtils.loadNativeAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholder), new SavedVideoAdCallback(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoList();
+    }
+
+    /** Reads AppStorage.outputDir again and shows its .mp4 files, newest first. */
+    private void refreshVideoList() {
+        videoList.clear();
+        videoNames.clear();
         File[] files = AppStorage.outputDir.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -58,22 +91,10 @@
                     VideoData video = new VideoData();
                     video.videoPath = file.getAbsolutePath();
                     videoList.add(video);
-                    names.add(file.getName());
+                    videoNames.add(file.getName());
                 }
             }
         }
-        videoListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Saved_Video_AppCompatActivity.this, Show_Creation_AppCompatActivity.class);
-                intent.putExtra("SER_VIDEO_DATA", videoList);
-                intent.putExtra("VIDEO_POS", position);
-                startActivity(intent);
-            }
-        });
-        if (AdsChecker.canShowAds(this)) {
-            ViewUtils.loadNativeAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholder), new SavedVideoAdCallback(this));
-        }
+        videoAdapter.notifyDataSetChanged();
     }
 }
